The choice of alert sound in `OpenRingingCall` is written as nested conditions, and each of the four recognised pairs of business type and picking type repeats the same play, success reply and return. What each sound number means is explained only in a separate comment, so the two can drift apart. Restructure this so that each pair, its sound number and its meaning are stated together once, and the play-and-reply sequence exists once. The web page must get the same sounds and replies as today.

`done` currently answers one question, which sound belongs to this pair, with two levels of `if` and `else if`. The outer level compares the business type with "enterprise" and "daojia", and the inner level compares the picking type with "picking" and "packing". Each of the four leaves then calls `MediaConnector.getInstance().play` with a literal, sends the same success reply and returns. Only the literal differs between the leaves. The comment at the top of the method explains the numbers 1, 2, 6 and 7, but nothing ties it to the calls further down.

The cause is that data is expressed as control flow. Adding a pair means copying a whole leaf and also remembering to extend the comment, and a leaf copied without its `return` would send a success reply and then an error reply. I want the four pairs to be a list of `Ring` entries, each with its business type, picking type and sound number, and the Chinese description beside the entry. `done` then looks up the first matching entry, and a single block plays it and replies.

A map keyed by a combined lower-case string would also work, but it would replace the present comparison with a case conversion and need an agreed way to join the two values. Keeping `compareTo` with `ignoreCase = true` means that matching follows exactly the rule it follows now. A `when` that yields the number would remove the repeated replies too, but it would still spell out the comparisons for every pair. A small private class also reads better than a `Triple`, because `ring.sound` says what is being played.

Two inputs show that the outcome is preserved. For business type "Enterprise" and picking type "PACKING", the present code enters the enterprise branch, fails the "picking" comparison, matches "packing", plays 7 and sends the success reply. The lookup rejects the first entry on its picking type, matches the second, and plays 7 with the same reply. For "daojia" with "sorting", the present code enters the second outer branch, matches neither inner comparison and reaches the common error reply. With the list no entry matches, `ring` is null, and the same error reply is sent without any sound.

The order of the comparisons matters for incomplete parameters. The existing comment says that a null bean or null type makes the comparisons throw before any reply, and this restructuring should not quietly change that. I therefore compare the business type first and join the two checks with `&&`, so the picking type is read only once the business type matches. An unknown business type with a null picking type still ends in the error reply, while a recognised business type with a null picking type still throws. Passing both values to a helper with non-null parameters would blur that difference.

The constructor stays as it is, so `XWebJSInterface` can keep creating the call with `context` and `jsCall`. The introductory comment should say where the pairs now live. A test should pin all four pairs to 6, 7, 1 and 2, include one in mixed case, and check that each gives exactly one success reply. It should also cover an unknown business type and a known one with an unknown picking type, both expecting the error reply and no sound.

@@ -1,6 +1,6 @@
 /*
  * Plays an alert sound chosen by the web page's business type and picking type. Both strings are
- * compared case-insensitively, and each of the four recognised pairs maps to a sound number passed
+ * compared case-insensitively with the pairs in RINGS, and a match has its sound number passed
  * to MediaConnector, followed by a success reply and an early return. Any other combination falls
  * through to a common error reply.
  */
@@ -19,37 +19,30 @@
 class OpenRingingCall(context: BaseLoadingActivity?, jsCall: XWebJSCall?) :
         AbstractCall(context, jsCall) {
 
+    private class Ring(val businessType: String, val pickingType: String, val sound: Int)
+
+    private companion object {
+        val RINGS = listOf(
+                Ring("enterprise", "picking", 6),  //企业普通拣货
+                Ring("enterprise", "packing", 7),  //企业普通打包
+                Ring("daojia", "picking", 1),      //到家拣货
+                Ring("daojia", "packing", 2)       //到家打包
+        )
+    }
+
     override fun done(callbackId: String?, action: String?, params: String?) {
-        //pickingDaoJia = 1,  //到家拣货
-        //packingDaoJia = 2,  //到家打包
-        //pickng = 6,         //企业普通拣货
-        //packing = 7         //企业普通打包
         val bean = JSON.parseObject<RingBean>(params, RingBean::class.java)
         // Params must be present with both fields set, since a null bean or null type makes these
         // comparisons throw before any reply. For example businessType "Enterprise" with
         // pickingType "PACKING" matches here, plays 7 and returns.
-        if (bean.getBusinessType().compareTo("enterprise", ignoreCase = true) == 0) {
-            //企业
-            if (bean.getPickingType().compareTo("picking", ignoreCase = true) == 0) {
-                MediaConnector.getInstance().play(6)
-                receiveMessage(JSONData.h5Result(callbackId, JSONData.successResult("success")))
-                return
-            } else if (bean.getPickingType().compareTo("packing", ignoreCase = true) == 0) {
-                MediaConnector.getInstance().play(7)
-                receiveMessage(JSONData.h5Result(callbackId, JSONData.successResult("success")))
-                return
-            }
-        } else if (bean.getBusinessType().compareTo("daojia", ignoreCase = true) == 0) {
-            //到家
-            if (bean.getPickingType().compareTo("picking", ignoreCase = true) == 0) {
-                MediaConnector.getInstance().play(1)
-                receiveMessage(JSONData.h5Result(callbackId, JSONData.successResult("success")))
-                return
-            } else if (bean.getPickingType().compareTo("packing", ignoreCase = true) == 0) {
-                MediaConnector.getInstance().play(2)
-                receiveMessage(JSONData.h5Result(callbackId, JSONData.successResult("success")))
-                return
-            }
+        val ring = RINGS.firstOrNull {
+            bean.getBusinessType().compareTo(it.businessType, ignoreCase = true) == 0 &&
+                    bean.getPickingType().compareTo(it.pickingType, ignoreCase = true) == 0
+        }
+        if (ring != null) {
+            MediaConnector.getInstance().play(ring.sound)
+            receiveMessage(JSONData.h5Result(callbackId, JSONData.successResult("success")))
+            return
         }
         // Reached for an unknown business type, or for a known one with an unknown picking type.
         receiveMessage(JSONData.h5Result(callbackId, JSONData.errorCommonResult()))
